The error texts are read once, when the class is first initialized, for whatever default locale is in force at that moment. An application that lets its user pick a language while running, or that settles the language after this class has been touched, is stuck with the first set of messages until restart. It should be possible to switch the error messages to a chosen locale at any time, and to find out which translation is actually in use. Existing readers of the message fields must keep working unchanged, and startup must still use the default locale.

The static block resolves the bundle with the one-argument getBundle, which takes the default locale at class-load time, and then copies each entry into a public static array. A static block runs exactly once per class, so nothing can run those assignments a second time. The header comment says as much: changing the default locale afterwards does not change these texts. That is the whole cause of the limitation. The fields themselves are public and not final, so nothing about them prevents fresh values.

Take a program that starts with French as its default. UIAPPLICATION_INTERNAL_ERROR receives the array stored under "InternalError" in the bundle resolved for French. If the program then calls Locale.setDefault(Locale.GERMAN), the field still refers to the same array, because the lookup is over. With the new code, setLocale(Locale.GERMAN) resolves the bundle for German and runs the same lookups, so the field refers to the German array if a German bundle exists, and to the base one if it does not.

The smallest sound way to get there is to let the existing body become a method that takes the locale, and to have the static block call it with Locale.getDefault(). The assignments stay in one place and in the same order, so the first load and any later one cannot drift apart. A separate reload method with its own copy of some forty assignments would invite exactly that drift, and a missed field there would show up only as one message in the wrong language.

I also consider dropping the fields and looking each message up on demand, which would make a language change take effect by itself. But callers read the fields directly, for example passing CaffeineErrors.MAX_INT_EXCEED_ERROR to CaffeineStrings.formatError, so the fields have to remain as they are. Refilling them serves those callers without any change on their side: the next error they format simply picks up the new array.

The lookup itself has a trap. The plain two-argument getBundle falls back to the default locale when the requested one has no bundle. Suppose the default is French, the base bundle holds English texts and there is no separate English bundle. Asking for Locale.ENGLISH would then find nothing for English, retry with French, succeed, and hand back French messages to someone who has just asked for English. That is worse than no switch at all, because it looks as though the call was ignored.

For that reason I pass the control from getNoFallbackControl with FORMAT_DEFAULT. The search then goes from the requested locale straight to the base bundle, so the same request yields the English base texts. The startup result does not move: there the requested locale is the default locale, so the extra fallback step has nothing different to try anyway. FORMAT_DEFAULT keeps both class and properties bundles eligible, as the ordinary lookup does. The control does need Java 6 or later, and it is refused for code in a named module; neither is likely to matter here, but the build settings are worth a glance.

Because a request can end at a more general bundle, the caller needs a way to see what was obtained. getLocale returns the locale of the bundle in use, not the one that was asked for. Asking for Austrian German may report plain German, and a language with no translation reports the empty locale of the base bundle. A language menu can use that to tick the right entry. If no bundle has ever been found it returns null, which is the honest answer in the state where every field is null too.

Failure needs care, since there may now be earlier texts to lose. If getBundle throws, the assignment to bundle does not happen, so both it and all the fields stay as they were. If a key is missing part way, the fields before it hold the new arrays and the rest keep their old content. With "DirDoesntExist" missing on the first load, DIR_DOESNT_EXIST and the five after it are null, as today; on a later load those six keep the previous language's text.

I do not try to roll a partial load back. A translation that lacks a key inherits it from its parent, so a lookup fails only when the base bundle lacks the key as well, and such a bundle would normally stop the first load at the same spot. Rolling back would mean copying every field first, to guard against a packaging mistake that shows itself at startup. A few messages in the previous language are also kinder to the caller than null.

An entry that is not a String[] still fails the cast with a ClassCastException. During startup that makes class initialization fail, exactly as now; from a later setLocale call it goes to the caller. Both methods are synchronized so that two switches cannot interleave. Readers take no lock, so a message formatted while a switch is running may come from either language, which I accept for display text. A null locale is rejected by getBundle itself with a NullPointerException before any field is touched.

Several comments become false and have to change along with the code: the header's claim that the bundle is loaded once, the remark that only the static block reads it, and each statement that unassigned fields are null. The field comment should also warn that text already built does not follow a switch. ResourceManager, for one, keeps a formatted INVALID_IRESOURCES_ID_ERROR in an instance member, so an existing instance goes on showing the old language.

A test should pin four things. After initialization the fields match the bundle for the default locale. After a switch to a locale with its own bundle, the first and last assigned fields, UIAPPLICATION_INTERNAL_ERROR and EMPTY_STRING_NOT_ALLOW_ERROR, both hold that bundle's arrays. With a translated default, asking for a locale that has no bundle gives the base texts and getLocale returns the empty locale. And switching back restores the first texts, with the test resetting the locale at the end, because this state is shared by the whole process.

@@ -1,16 +1,18 @@
 /*
- * Loads the error-message resource bundle once, when the class is first initialized, and stores
- * each of its entries in a public static String[] field so other code can read error texts without
- * touching the bundle. Each assignment looks up one key and casts the stored object to String[],
- * in the order written in the static block. A missing key stops the block at that point and passes
- * the exception to CaffeineUtils, so every field assigned after it keeps its default of null.
- * Nothing reloads the bundle afterwards, so changing the default locale after initialization does
- * not change these texts.
+ * Loads the error-message resource bundle for the default locale when the class is first
+ * initialized, and again for the given locale each time setLocale is called. Every entry is stored
+ * in a public static String[] field so other code can read error texts without touching the bundle.
+ * Each assignment looks up one key and casts the stored object to String[], in the order written
+ * in setLocale. A missing key stops the assignments at that point and passes the exception to
+ * CaffeineUtils, so every field assigned after it keeps what it held before: null on the first
+ * load, the earlier text on a later one. Changing the default locale after initialization does not
+ * change these texts; only setLocale does.
  */
 package com.talrero.caffeine.i18n;
 
 import com.talrero.caffeine.utils.CaffeineUtils;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -20,14 +22,16 @@
 public class CaffeineErrors{
 
 	/**
-	 * Kept after initialization, but only the static block reads it; each key is looked up once
-	 * here, not each time a message is used.
+	 * The bundle found by the last successful search. setLocale copies its entries into the fields
+	 * below and getLocale reports its locale; each key is looked up once per load, not each time a
+	 * message is used.
 	 */
 	private static ResourceBundle bundle;
 	/**
-	 * These fields are public and not final; each starts as null and holds a value only after the
-	 * static block reaches its assignment, so callers must allow for null if loading stopped
-	 * early.
+	 * These fields are public and not final; each starts as null and holds a value only after
+	 * setLocale reaches its assignment, so callers must allow for null if loading stopped early.
+	 * A later setLocale points them at the arrays of another bundle, so read them when a message is
+	 * needed; a text already built from one of them does not follow the change.
 	 */
 	public static String[] UIAPPLICATION_INTERNAL_ERROR;
 	public static String[] UIAPPLICATION_UNKNOWNHOST_ERROR;
@@ -74,19 +78,40 @@
 	
 	
 	static {
+		setLocale(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the locale of the translation in use. It can be more general than the locale passed
+	 * to setLocale: a locale without a bundle of its own gets the base bundle, whose locale is
+	 * empty.
+	 *
+	 * @return the locale of the bundle in use, or null if no bundle has been found yet
+	 */
+	public static synchronized Locale getLocale() {
+		return (bundle == null) ? null : bundle.getLocale();
+	}
+
+	/**
+	 * Loads the error messages for the given locale and stores them in the fields of this class.
+	 *
+	 * @param locale the locale to load the messages for
+	 */
+	public static synchronized void setLocale(Locale locale) {
 	    //	ERROR MESSAGES BUNDLE
  	try {
 	
- 		// The bundle is resolved for the default locale at class-load time; if no bundle with this
- 		// base name can be found, getBundle throws MissingResourceException and every field below
- 		// stays null.
- 		bundle = ResourceBundle.getBundle("com.talrero.caffeine.i18n.ErrorResourceBundle");
+ 		// Without the no-fallback control, a locale that has no bundle would get the texts of the
+ 		// default locale instead of the base ones. If no bundle can be found at all, getBundle
+ 		// throws MissingResourceException and every field below stays as it was.
+ 		bundle = ResourceBundle.getBundle("com.talrero.caffeine.i18n.ErrorResourceBundle", locale,
+ 				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
 
 // FILEUTIL & WMAPPLICATION & others
         UIAPPLICATION_INTERNAL_ERROR = (String[])bundle.getObject("InternalError");
         // Each entry must be stored as a String[]; any other type fails the cast with a
         // ClassCastException, which the catch below does not handle, so class initialization
-        // itself fails.
+        // itself fails, or a later caller of setLocale receives the exception.
         UIAPPLICATION_UNKNOWNHOST_ERROR = (String[])bundle.getObject("UnknownHostError");
         UIAPPLICATION_FILENOTFOUND_ERROR = (String[])bundle.getObject("FileNotFoundError");
         UIAPPLICATION_BROWSER_ERROR = (String[])bundle.getObject("BrowserError");
@@ -126,8 +151,8 @@
         UNSPECIFIED_BROWSER_COMMAND_ERROR = (String[])bundle.getObject("UnspecifiedBrowserError");
 
 		// For example, if "DirDoesntExist" is missing, this line throws, and DIR_DOESNT_EXIST and
-		// the five fields assigned after it stay null, while every earlier field already holds its
-		// array.
+		// the five fields assigned after it keep what they held before this load (null on the
+		// first one), while every earlier field already holds its new array.
 		DIR_DOESNT_EXIST = (String[])bundle.getObject("DirDoesntExist");
 		COULDNT_CREATE_FILE = (String[])bundle.getObject("CouldNotCreateFile");
 						
@@ -136,7 +161,7 @@
 		NULL_PARAMETERS_2 = (String[])bundle.getObject("NullParameters_2: ");
 		CANT_START_PLUGIN_LOADING = (String[])bundle.getObject("CantStartPluginLoading");
 		// These two fields are declared among the number errors above but assigned last, so they
-		// are left null whenever any earlier key is missing.
+		// are left as they were, null on the first load, whenever any earlier key is missing.
 		NULL_NOT_ALLOWED_NUMBER_ERROR = (String[])bundle.getObject("NullNotAllowedError");
 		EMPTY_STRING_NOT_ALLOW_ERROR = (String[])bundle.getObject("EmptyStringNotAlloweddError");
 
